The welcome guide only changes page when the user swipes or taps an indicator. A user who doesn't know to swipe is left on the first picture. The guide should move forward on its own every few seconds and stop on the last page, where the start button appears. It must not fight a finger that is dragging, and it must stop once the activity is gone.

Today page changes come only from the user. A swipe fires onPageSelected, which checks the matching radio. A radio tap goes through onCheckedChanged to setCurrentItem. initGuidePages ends by setting the pager to item 0 and nothing more. onPageScrollStateChanged has an empty body. The handler knows only message 1 (show the start button) and message 2 (hide it). Nothing ever moves the pager without input, so a guide of three pictures can sit on page 0 for as long as the user leaves it.

I want the existing handler to own the timing. It already runs on the main thread and already drives the start button, so a third message that moves the pager one page forward fits next to the other two. The handler case reads viewPager.getCurrentItem() + 1 and moves only while that index is below guidePictures.length, so it can never step past the last page. A small helper, scheduleAutoPlay(position), first drops any pending message 3. It then posts a new one after autoPlayDelay (3000 ms), but only when position is before the last page. initGuidePages calls it for page 0.

I considered rescheduling in onPageSelected, but that callback fires while the pager is still settling. The scroll state is the better signal. On SCROLL_STATE_DRAGGING I cancel the pending advance so the pager is never yanked from under a finger. On SCROLL_STATE_IDLE I reschedule from the current item. Every kind of page change settles to idle: a finger swipe, a radio tap (smooth setCurrentItem) and the automatic step itself. So this one place restarts the countdown after any movement. A drag that springs back to the same page also lands on idle and restarts the wait. On the last page, idle only cancels and schedules nothing, so the guide rests there with the start button visible.

The handler is an inner class that outlives the activity if a delayed message is queued. Leaving the guide calls finish(), either through the start button or through the last-page tap, so I add an onDestroy that removes message 3. I make it public, like onCreate, so it compiles whatever visibility the base activity uses. The handler's comment names the messages it handles, so it gains a line about message 3.

With the three pictures, today the user sees page 0 until they act. With the new behaviour page 0 moves to page 1 after 3000 ms, then to page 2 after another 3000 ms, where message 1 shows the start button and advancing stops. If the user starts dragging on page 1 after two seconds and lands on page 2, the pending advance is dropped at the drag and nothing is rescheduled at idle. A test should pin down three things: no advance happens past the last index, a drag cancels the pending move, and no message 3 is queued after onDestroy.

@@ -82,8 +82,27 @@
         checkVersion();
     }
 
+    @Override
+    public void onDestroy() {
+        // 退出时取消尚未执行的自动翻页
+        handler.removeMessages(3);
+        super.onDestroy();
+    }
+
+    /** 自动翻页间隔（毫秒） **/
+    public final long autoPlayDelay = 3000;
+
+    /** 在最后一页之前，延时后自动翻到下一页；最后一页不再翻页 **/
+    private void scheduleAutoPlay(int position) {
+        handler.removeMessages(3);
+        if (position < guidePictures.length - 1) {
+            handler.sendEmptyMessageDelayed(3, autoPlayDelay);
+        }
+    }
+
     /**
      * Message 1 shows the start button and message 2 hides it; both are sent from onPageSelected.
+     * Message 3 moves the pager one page forward and is sent by scheduleAutoPlay.
      * INVISIBLE keeps the button's layout space, so the page does not shift.
      */
     public Handler handler = new Handler() {
@@ -97,6 +116,11 @@
                 case 2:
                     startButton.setVisibility(View.INVISIBLE);
                     break;
+                case 3:
+                    if (viewPager.getCurrentItem() + 1 < guidePictures.length) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    }
+                    break;
             }
         }
     };
@@ -129,6 +153,7 @@
         adapter = new ViewPagerAdapter(pageViews,context);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        scheduleAutoPlay(0);
     }
 
     @Override
@@ -184,7 +209,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // 手指拖动时暂停自动翻页，停止滚动后从当前页重新计时
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeMessages(3);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay(viewPager.getCurrentItem());
+        }
     }
 
     /** 检测当前版本是否已经存在 **/
